The new-content notice fades in gently when it is shown, but it can only be dismissed by vanishing instantly. When the notice is taken away after a refresh, that abrupt cut looks out of place next to the soft entrance. Callers need a way to dismiss it with a matching fade. The existing immediate hide must keep working unchanged. If the notice is asked to show again while it is fading out, it must not end up hidden. It should come back instead.

Today the view has one way in and one way out. show() checks that the view is not already VISIBLE. If so, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 250 ms. hide() just calls setVisibility(View.GONE). Entering is animated and leaving is a hard cut, so a screen that shows the notice with a fade and then dismisses it sees it blink out. The header comment describes exactly this: show fades in over 250 ms and hide removes the view at once.

The obvious idea is to make hide() itself fade out. I don't want that. Callers already use hide(). The main activity hides the notice, probably at moments where it must be gone right away, such as before a refresh starts. A test may also check visibility straight after calling it. Changing hide() to leave the view VISIBLE for another 250 ms would quietly change what every caller gets. So hide() stays immediate, and I add an overload hide(boolean animated). With false it behaves exactly like hide(). With true it fades alpha to 0 and only then sets the view GONE. The name says what it does, and the old call stays compatible.

The harder part is the interaction with show(). During a fade-out the view is still VISIBLE, because GONE is only applied when the animation ends. Suppose show() is called in that window, for example when new content arrives again just as the old notice is being dismissed. The existing guard `getVisibility() != View.VISIBLE` is then false, so show() does nothing. A moment later the fade-out finishes and sets the view GONE, and the notice the caller just asked for disappears. To handle this I need a flag, mHiding, which is true only while a fade-out is pending. show() checks it first. If a fade-out is running, it clears the flag, cancels the animator and animates alpha back to 1 from wherever it has got to. It does not reset alpha to 0, which would make the notice flash off and back on. Take the fade-out midway, at about alpha 0.5 after 125 ms. With the current lines there is no fade-out at all. With the new lines, show() at that point runs a 250 ms animation from 0.5 back to 1, and the view never becomes GONE.

Cancelling alone should already stop the end action. ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally. I still guard the runnable with the flag: it only sets GONE if mHiding is still true. If a cancelled or superseded fade-out somehow still reached its end, the runnable would find the flag cleared and leave the view alone. The cost is one boolean check.

hide(boolean) has a few edge cases. If the view is not VISIBLE, there is nothing to fade, so it falls through to the immediate hide(), which is harmless on a view that is already GONE. If a fade-out is already in progress, a second hide(true) returns early rather than restarting the animation from the current alpha with a fresh 250 ms. That would stretch the dismissal each time it is called. If hide(true) arrives during the fade-in, the view is VISIBLE and not hiding. It cancels the fade-in and fades out from the partial alpha it reached, which looks continuous.

hide() itself also needs a small change for correctness: it now clears mHiding and cancels any running animation before setting GONE. Without this, an immediate hide() during a fade-out would leave mHiding true. The next show() would then take the reversal path on a GONE view, animating alpha without ever making the view VISIBLE. Cancelling also stops a fade-in from keeping on working on a view that is already GONE. A caller notices nothing here, because the view is GONE either way and show() resets alpha to 0 before fading in a view that is not VISIBLE.

The 250 ms literal now appears in three animations, so I pull it into a private constant FADE_DURATION_MS. The fade-in keeps its 250 ms, and the fade-out matches it. The header comment says hide removes the view at once and says nothing about reversing. I reword it to describe hide(true) and the reversal in show(). The comment inside show() about repeated calls stays true and stays in place.

One thing I leave alone is clickability during the fade-out. The container stays clickable while fading, so a tap in those 250 ms still reaches the listener set on mNewContentContainer. That is arguably correct, since the notice is still on screen. Disabling it would be a separate behavioural decision. No field that callers read changes, and every existing call to show(), hide() or the containers behaves as before.

A test should pin down three things. After hide(true) on a shown notice the view is still VISIBLE, and once the animation is run to the end it is GONE. hide(true) followed by show() before the end leaves the view VISIBLE, with alpha animating back to 1. hide() still makes the view GONE synchronously, even in the middle of a fade-out, and a later show() fades in again from alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a clickable pill holding a 20 dp refresh icon and a white label, centred at the
  * top of this frame, and starts the whole view GONE. show fades it in over 250 ms only when it is
- * not already visible, and hide removes it at once. mRootContainer and mNewContentContainer both
- * refer to the same inner container, so a click listener set on either lands on the pill.
+ * not already visible, or reverses a fade-out that is still running. hide removes it at once, while
+ * hide(true) fades it out over the same 250 ms before making it GONE. mRootContainer and
+ * mNewContentContainer both refer to the same inner container, so a click listener set on either
+ * lands on the pill.
  */
 package com.sollario.infinitypro.widget;
 
@@ -28,6 +30,11 @@
     public View mNewContentContainer;
     public TextView mUpdatedContentText;
     public ImageView mUpdatedContentButton;
+
+    private static final long FADE_DURATION_MS = 250;
+
+    // True only while a fade-out started by hide(true) has not yet made the view GONE.
+    private boolean mHiding;
 
     public NewContentView(Context context) {
         this(context, null);
@@ -69,16 +76,50 @@
     }
 
     public void show() {
+        if (mHiding) {
+            // A fade-out is still running and the view is still VISIBLE: stop it before it can
+            // make the view GONE, and fade back in from whatever alpha it reached.
+            mHiding = false;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            return;
+        }
         // Without this check, repeated calls would reset alpha to 0 and restart the fade while the
         // notice is already showing.
         if (getVisibility() != View.VISIBLE) {
             setAlpha(0f);
             setVisibility(View.VISIBLE);
-            animate().alpha(1f).setDuration(250).start();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
     }
 
     public void hide() {
+        // Stops any fade still running, so that it cannot act on the view once it is GONE.
+        mHiding = false;
+        animate().cancel();
         setVisibility(View.GONE);
     }
+
+    public void hide(boolean animated) {
+        if (!animated || getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        if (mHiding) {
+            // Already fading out; restarting would only stretch the dismissal.
+            return;
+        }
+        mHiding = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // show() or hide() may have taken over since this fade-out started.
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
 }
